NameSpaceTopicBuilder can only put one namespace element in front of the builder name. Topics that live in a deeper hierarchy, such as an application namespace followed by a region and a module, cannot be described with it directly. Callers should be able to give a namespace of several levels when they construct the builder, whether it chains to a name factory or to another builder. The levels should appear in order after the top namespace and before the builder name. Builders constructed the way they are today must keep producing exactly the same name elements.

The builder holds one String in namespace_ and one in builderName_, and buildDestinationName writes them to positions 0 and 1 of a new array before copying the caller's components from position 2. That fixed offset of two is the real limit: the shape of the prefix is built into the method, so there is no place for a second or third namespace level. An application that groups its topics more deeply has no honest way to say so through this class.

Two workarounds exist and neither is good. A caller can join the levels into one string, but then it has to know which separator the final name uses, and that is probably the business of the factory at the end of the chain. A caller can also nest one of these builders inside another. Each builder contributes a namespace and a builder name, though, so nesting adds elements in pairs, and one constructed without a namespace passes null through to the three-argument constructor. A prefix with an odd number of elements would then probably carry a null in the middle.

I want the extra levels to be part of what the builder is configured with, so they belong in construction. Passing them in with the components on each call would place them after the builder name, which is the wrong position, and every caller would have to repeat them. I therefore add one constructor for the factory case and one for the next-builder case, each taking the top namespace followed by an array of further levels. Both delegate to the existing three-argument forms, so the assignment of builderName_ and namespace_ stays in those two constructors.

I considered letting the third argument itself be an array. That would be shorter to call, but the class already writes this(builderName, nextBuilder, null), and a bare null would fit both a String and a String array, so that call would stop compiling. Code elsewhere could hold the same kind of call. A fourth parameter avoids the ambiguity and leaves every existing signature as it is.

For the default, subNamespaces_ starts as an empty array, and only the new constructors replace it. In buildDestinationName I compute the prefix length as two plus the number of extra levels, and the component count as zero when the components are null. One array of the combined length then serves both the case with components and the case without, so the two branches that each fill in the prefix today collapse into a single path.

With namespace "appAdmin", builder name "activity" and components {"x"}, the present lines allocate three elements and give {"appAdmin","activity","x"}. The new lines have a prefix length of 2 and a component count of 1, and give the same three elements. With further levels {"east","web"}, the prefix length becomes 4, and the result is {"appAdmin","east","web","activity","x"}. With null components, the same deeper builder gives the first four elements only, while a builder without extra levels still gives two.

A few edge cases need a decision. I copy the levels array on construction, because a caller that reuses its array afterwards should not silently move the topics of an existing builder. An empty array means the same as no extra levels. A null array fails at construction, which I prefer to guessing, since the shorter constructors already cover that need. A null namespace still travels on as a null first element: AppAdminJMSUtil builds its destination through this class, and I do not want its topic name to shift as a side effect.

A test should chain the builder to a small recording builder and check the exact array that arrives. It should pin down the unchanged result for the existing constructors with filled, empty and null components, including a null namespace. It should then check the order with two extra levels through both new constructors, the equivalence of an empty levels array, and that altering the passed array after construction has no effect. How the final factory renders a longer list still has to be checked, though it probably treats all elements alike.

@@ -4,7 +4,8 @@
 import com.zalrizo.jms.JMSDestinationNameFactory;
 
 /**
- * Takes name element of defined namespace and prepends it to chain of topic name
+ * Takes name elements of defined namespace, which may be several levels deep, and
+ * prepends them to chain of topic name
  * builders 
  */
 public class NameSpaceTopicBuilder extends ChainTopicBuilder
@@ -28,6 +29,17 @@
     }
 
 
+    /**
+     * Constructs builder for a namespace of several levels
+     * @param namespace top level of the namespace
+     * @param subNamespaces further levels in order, placed before the builder name; not null
+     */
+    public NameSpaceTopicBuilder(String builderName, JMSDestinationNameFactory destinationNameFactory, String namespace, String[] subNamespaces)
+    {
+        this(builderName, destinationNameFactory, namespace);
+        subNamespaces_ = (String[])subNamespaces.clone();
+    }
+
     public NameSpaceTopicBuilder(String builderName, JMSDestinationNameBuilder nextBuilder)
     {
         this(builderName, nextBuilder, null);
@@ -41,29 +53,39 @@
     }
 
     /**
+     * Constructs builder for a namespace of several levels
+     * @param namespace top level of the namespace
+     * @param subNamespaces further levels in order, placed before the builder name; not null
+     */
+    public NameSpaceTopicBuilder(String builderName, JMSDestinationNameBuilder nextBuilder, String namespace, String[] subNamespaces)
+    {
+        this(builderName, nextBuilder, namespace);
+        subNamespaces_ = (String[])subNamespaces.clone();
+    }
+
+    /**
      * Builds destination name. 
      * @param destinationNameComponents name elements of topic destination name
      * @return generated topic name
      */
     public String buildDestinationName(Object[] destinationNameComponents)
     {
-        Object[] nameList;
-        // Output is namespace, builder name, then the components. For example "appAdmin",
-        // "activity" and {"x"} give {"appAdmin","activity","x"}. Null or empty components give
-        // just the first two.
-        if(null != destinationNameComponents && 0 < destinationNameComponents.length) {
-            nameList = new Object[ 2 + destinationNameComponents.length];
-            nameList[0] = namespace_;
-            nameList[1] = builderName_;
-            System.arraycopy(destinationNameComponents,0,nameList,2,destinationNameComponents.length);
-        } else {
-            nameList = new Object[2];
-            nameList[0] = namespace_;
-            nameList[1] = builderName_;
+        // Output is namespace, its further levels, builder name, then the components. For example
+        // "appAdmin", {"east"}, "activity" and {"x"} give {"appAdmin","east","activity","x"}.
+        // Null or empty components give just the part up to the builder name.
+        int prefixLength = 2 + subNamespaces_.length;
+        int componentCount = (null != destinationNameComponents) ? destinationNameComponents.length : 0;
+        Object[] nameList = new Object[prefixLength + componentCount];
+        nameList[0] = namespace_;
+        System.arraycopy(subNamespaces_,0,nameList,1,subNamespaces_.length);
+        nameList[prefixLength - 1] = builderName_;
+        if(0 < componentCount) {
+            System.arraycopy(destinationNameComponents,0,nameList,prefixLength,componentCount);
         }
         return super.buildDestinationName(nameList);
     }
 
     private String namespace_;
+    private String[] subNamespaces_ = new String[0];
     private String builderName_;
 }
